A StationInfo that is handed to another screen comes back incomplete. After a Parcel round trip the audit state always reads -1, and merchant_name, totalCount, avgscore and recommended come back null, even when the original object held values. Any screen that receives the station through an Intent or saved state sees it as "audit not yet received" and without its rating or recommendation data. Every field should survive a parcel, so the rebuilt copy matches the original. The class comments that describe which fields are dropped should be corrected to match.

Today `writeToParcel` writes a fixed sequence of values, and the `Parcel` constructor reads them back in the same order. That sequence is phone, merchantNo, the tList typed list, the address strings, the fList typed list, `merchantId`, `auditInfo`, `latitude_longitude` and `dimen_code_url`. Five fields never enter it: the `audit` int and the public strings `merchant_name`, `totalCount`, `avgscore` and `recommended`. The comments say so openly. The audit comment states that a rebuilt copy always reads -1, and the comment on the public fields lists the four strings as coming back null. The omission is deliberate and documented, but it is still a gap. A Parcelable exists to carry the object whole between components, and this one quietly drops part of it.

The consequences are concrete for this program. `StationSubmitActivity.createIntent` takes a `StationInfo`, so the station is probably put into an Intent and rebuilt on the other side from the parcel. The station-info callback branches on `getAudit() != 1` and `getAudit() == 2` and reads `info.recommended`. Any code that makes those same checks on a parceled copy would see -1 and null, whatever the server sent. A station whose audit state is 2 would look as if no audit result had arrived at all.

My approach is to append the five missing values to the end of both sides: `audit` as an int, then `merchant_name`, `totalCount`, `avgscore` and `recommended` as strings. I append them rather than place each one next to related fields, such as `audit` beside `auditInfo`. The constructor comment warns that inserting a field in the middle on one side alone shifts every later value. Putting the new values after `dimen_code_url` leaves every existing position where it is, which makes the change easy to check by eye. The read side and the write side each gain the same five calls in the same order, directly after the existing `dimen_code_url` line.

I considered leaving `audit` out and parceling only the strings. The -1 reset is the worse of the two losses, though, because -1 carries a meaning ("not yet received") that a copy should not claim falsely. I also considered adding a flag that records whether `audit` was written. That is unnecessary, because the int is always written now, and a freshly constructed station still carries its initial -1, which round-trips as -1.

Null handling needs no extra work. `writeString` accepts null and `readString` returns null for it, so a station whose `recommended` was never set still comes back with null. The int `audit` is a primitive and cannot be null. `describeContents` stays 0, since nothing new is a file descriptor, and the `CREATOR` is untouched. The typed lists keep their places and their reliance on the pre-initialised `ArrayList` instances.

Here is one example. A station has audit 2, recommended "1", avgscore "4.5" and merchant_name "A". Under the present lines its parceled copy reads audit -1, recommended null, avgscore null and merchant_name null, and a `getAudit() == 2` check on the copy is false. Under the new lines the copy reads 2, "1", "4.5" and "A", and the same check is true. A second example is a station built with the no-arg constructor and never filled. It round-trips as audit -1 with all four strings null, both before and after the change.

The parcel format changes, but only in this sense: five values are appended to what this class writes and reads itself. Parcels are in-process or inter-component transport rather than persisted storage, and both halves of the format live in this one class. No server or saved file depends on it. JSON handling through the Gson annotations is untouched, because no `@Expose` or `@SerializedName` annotation changes.

Three comments become false and must be mended. The header comment says every `@Expose` field except `audit` travels through a parcel and that other fields come back at their initial values. The `audit` comment says `writeToParcel` skips the field. The comment above the public fields says only `latitude_longitude` and `dimen_code_url` are parceled. I rewrite all three. The new text says every field travels, that -1 survives a round trip only when the original held -1, and that the four public strings sit at the end of the parcel after `dimen_code_url`. The constructor comment about matching positions remains accurate and stays as it is.

No caller changes. Getters, setters, field names and visibility all stay the same, so the address, audit, list, phone, certificate, merchant-number and coordinate lookups keep compiling and return what they return today. Only a parceled copy differs, and it now carries values it used to drop.

A test should write a fully populated station to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should assert that `audit`, `merchant_name`, `totalCount`, `avgscore` and `recommended` equal the originals. It should also check that `merchantId`, `auditInfo`, `latitude_longitude`, `dimen_code_url` and the sizes of both lists still match, which proves the earlier positions did not shift. A second case should round-trip an empty station and expect audit -1 and null strings.

@@ -1,8 +1,8 @@
 /*
  * Station record that can be read from JSON and passed between Android components as a Parcelable.
  * The Parcel constructor reads values in exactly the order writeToParcel writes them. Every
- * @Expose field except audit travels through a parcel, plus latitude_longitude and dimen_code_url.
- * Fields outside that set come back at their initial values after a round trip.
+ * field, @Expose or public, travels through a parcel, so a copy rebuilt from a Parcel matches the
+ * original, including the audit state and the rating fields.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -39,14 +39,15 @@
     @Expose private List<StationLotery> tList = new ArrayList<>();
     @Expose private List<StationLotery> fList = new ArrayList<>();
     /**
-     * -1 marks an audit state not yet received; writeToParcel skips this field, so a copy rebuilt
-     * from a Parcel always reads -1.
+     * -1 marks an audit state not yet received. The value travels through a parcel, so a copy
+     * rebuilt from a Parcel reads -1 only when the original had not received its audit state.
      */
     @Expose private int audit = -1;
 
     /**
-     * Of these public fields only latitude_longitude and dimen_code_url are parceled;
-     * merchant_name, totalCount, avgscore and recommended come back null from a Parcel.
+     * All of these public fields are parceled. merchant_name, totalCount, avgscore and recommended
+     * are written after dimen_code_url and audit, at the end of the parcel, so the earlier
+     * positions keep their order.
      */
     public String merchant_name;
     public String totalCount;
@@ -76,6 +77,11 @@
         auditInfo = in.readString();
         latitude_longitude = in.readString();
         dimen_code_url = in.readString();
+        audit = in.readInt();
+        merchant_name = in.readString();
+        totalCount = in.readString();
+        avgscore = in.readString();
+        recommended = in.readString();
     }
 
     public StationInfo() {
@@ -258,5 +264,10 @@
         dest.writeString(auditInfo);
         dest.writeString(latitude_longitude);
         dest.writeString(dimen_code_url);
+        dest.writeInt(audit);
+        dest.writeString(merchant_name);
+        dest.writeString(totalCount);
+        dest.writeString(avgscore);
+        dest.writeString(recommended);
     }
 }
